The Delete click handler in the confirm-delete dialog does too much inline. It builds the CN array by hand with a counter and spells out the two-manager cache update as a nested if/else inside the async callback, so the request flow is hard to follow. Those pieces should each get a clear, named home, with the same request, the same cache updates and the same messages as today.

Today one anonymous ClickHandler holds three jobs at several levels of nesting. It calls preDataChangeProcess and defines an AsyncCallback. Inside that callback's onSuccess sits an if/else that chooses between dataDeleted and refresh on both DataChangeManager and RoleResourcesWizardDataChangeManager. Then a try block sizes a String array from m_resourceList, walks the list with a separate counter i, and passes the array to removeResource. The cache rule in onSuccess is the part that matters most to the dialog's behaviour, but it is buried three levels deep. The array loop is plain mechanics, yet it is written out inline next to the service call.

I plan to move both pieces into private static helpers on the dialog. getResourceCns takes the list and returns the CNs in list order. updateLocalCache takes the resource returned by the service and applies the same two-branch rule. onSuccess then reads as "update cache, post success message", and the try block shrinks to the single removeResource call. I prefer helpers on the outer class over a named callback class or a change of the list type. The callback still needs the dialog's context for nothing beyond these calls, and the constructor signature that ResourcesActionPanel uses with its selected list must stay exactly as it is. Static helpers keep the anonymous classes small and need no new imports, because List, Resource and both managers are already imported.

Order matters and has to be kept. In onSuccess, updateLocalCache runs before setMessage, so the comment above onSuccess saying the success message follows the cache update stays true. The array is still built inside the try, so the catch for GwtNrfException and the hide(true) that follows it behave as before. The helper also keeps reading m_resourceList at click time rather than at construction, so the note in the constructor about the list being read when Delete is clicked still holds. In updateLocalCache I read resource.getCn() once into a local and pass it to both dataDeleted calls. Since getCn is a getter, both managers get the same value as before.

Two examples. With two selected resources whose CNs are "a" and "b", the current loop fills {"a", "b"}, and getResourceCns returns the same two-element array in the same order. With an empty list, both give a zero-length array, and removeResource is still called once. On the reply side, a non-null resource with CN "a" leads to dataDeleted("a") on both managers, and a null reply leads to refresh() on both, before and after the change. onFailure is untouched: it still refreshes only DataChangeManager.

A test should pin down that getResourceCns preserves list order and length, including the empty case. It should also check that updateLocalCache calls dataDeleted on both managers for a non-null resource and refresh on both for null. Together these cover what the inline code did.

@@ -124,16 +124,7 @@
                     public void onSuccess( Resource resource )
                     {
                         //update local cache
-                        if(resource != null)
-                        {
-                            DataChangeManager.getInstance().dataDeleted( resource.getCn() );
-                            RoleResourcesWizardDataChangeManager.getInstance().dataDeleted(resource.getCn());
-                        }
-                        else
-                        {
-                            DataChangeManager.getInstance().refresh();
-                            RoleResourcesWizardDataChangeManager.getInstance().refresh();
-                        }
+                        updateLocalCache( resource );
 
                         
                         GwtControls.getMessagePanel().setMessage( RoleUtil.getDictionary().
@@ -148,17 +139,8 @@
                 // empty array.
                 try
                 {
-                    //iterate through resource cn's and build array
-                    String[] deleteArr = new String[m_resourceList.size()];
-                    int i = 0;
-                    for (Resource resource :  m_resourceList)
-                    {
-                        deleteArr[i] = resource.getCn();
-                        i++;
-                    }
-                    
-                    //remove through service
-                    AjaxServicesFactory.getAjaxServices().removeResource(deleteArr, cb );
+                    //remove through service, one CN per resource in list order
+                    AjaxServicesFactory.getAjaxServices().removeResource( getResourceCns( m_resourceList ), cb );
                 }
                 catch ( GwtNrfException e )
                 {
@@ -202,4 +184,38 @@
         // Initial focus is placed on Cancel rather than on Delete.
         GWTUtils.setFocus(cancelButton);
     }
+
+    /**
+     * Drops the deleted resource's CN from both caches, or refreshes both when it is null.
+     * @param resource - resource returned by the service, may be null
+     */
+    private static void updateLocalCache( Resource resource )
+    {
+        if(resource != null)
+        {
+            String cn = resource.getCn();
+            DataChangeManager.getInstance().dataDeleted( cn );
+            RoleResourcesWizardDataChangeManager.getInstance().dataDeleted( cn );
+        }
+        else
+        {
+            DataChangeManager.getInstance().refresh();
+            RoleResourcesWizardDataChangeManager.getInstance().refresh();
+        }
+    }
+
+    /**
+     * @param resourceList - resources to delete
+     * @return the CNs of the resources, in list order
+     */
+    private static String[] getResourceCns( List<Resource> resourceList )
+    {
+        String[] cns = new String[resourceList.size()];
+        int i = 0;
+        for (Resource resource : resourceList)
+        {
+            cns[i++] = resource.getCn();
+        }
+        return cns;
+    }
 }
